The animation scale screen reads the system scales only once, when it is created. If a scale is changed elsewhere while the screen is in the background, coming back still shows the old bars and titles. The bars can also be wrong for other reasons: the scale is cut down to thousandths, so some values appear one thousandth too low, and a successful change updates the title but not the bar's own value.

Whenever the user returns to the screen, every bar and title should show the scale the system holds, to the nearest thousandth. After a successful change the bar and its title should agree.

The screen mirrors state that it does not own. The three scales belong to the system, and the user can change them in the developer options or through another tool. At present the loop in onCreate reads each scale, converts it, and puts it into the bar and its title. The only other read is in the failure path of the change listener. Nothing reads the scales when a fragment that already exists comes back to the front, so what it shows is only as fresh as its creation.

A concrete case: the fragment is created while the window scale is 1.0, so the bar gets 1000. The user switches to the developer options, sets 0.5, and returns. If the fragment has survived, the present code runs nothing that touches the bar, and both bar and title still stand for 1000. Reading in onResume instead gives 0.5 times 1000, so the bar gets 500 and the title is the formatted text for 500.

I move the load to onResume and do not keep a second copy in onCreate. On first opening, onResume follows onCreate before the user can work with the screen, so loading in both places would only read every scale twice. onCreate is left with what really happens once: inflating the preferences and attaching the listeners. An observer on the system settings would also catch changes made while the screen is in front, but it needs registration and release and depends on where each platform version keeps these values. The ordinary way to change a scale elsewhere is to leave this screen, and resuming covers that.

Refreshing more often makes a second weakness more noticeable. The conversion casts to int, which drops the fraction, and float arithmetic does not always land on the whole number. For a scale of 1.004 the nearest float is slightly below 1.004, and multiplying it by 1000.0f gives about 1003.99994. The cast turns that into 1003. A user who sets 1004 and comes back would see the bar slip by one, although nobody changed anything. With Math.round the same input gives 1004, while 0.5 still gives 500 and 1.0 still gives 1000.

Rounding does change what appears for scales finer than a thousandth. A system value of 1.2346 is shown as 1234 today and becomes 1235. That is the closer value, and only the display is affected, because loading a bar does not itself ask for a scale to be set. The comment that describes dropping the fraction goes away with the cast, and the new one states the rounding.

The third gap is in the success path. The listener always returns false, which tells the preference not to take the new value by itself. After setAnimationScale succeeds, the present code formats the new value and sets the title, but never calls setValue. The bar's own value therefore probably stays at the earlier one, and a redraw could put the thumb back under a title that says something else. I set both there. I use the value just accepted and not a fresh read, because I do not want to assume that the system reports a new scale the instant the call returns.

That leaves three situations that all end in setting a value and a title together: resume, success and failure. One small method does the pair and returns the title text, so the success toast keeps using the same formatted string. A second one reads the live scale for an index, rounds it and hands it on. The failure path and onResume share it, so the two can no longer convert differently. The failure path still tells the user to restart and try again, and still falls back to the live scale.

Two things need care. On resume setValue now runs with the listener already attached, whereas the initial load ran before it was. The failure path already calls setValue in that state, so it is probably harmless, but I should check that SeekBarPreference does not report a programmatic value as a user change. The note on titleKeys also becomes wrong: with a missing key, the first call to throw is now the one that attaches the listener, so that comment has to say so.

A test should create the fragment with a scale of 1.0, change the scale to 0.5 while it is paused, resume it, and expect 500 with the matching title on that bar. It should also load 1.004 and expect 1004, accept a change and expect the bar's value to equal the new one, and make setAnimationScale throw and expect the live scale in both bar and title. Resuming with nothing changed should set no scale and show no toast.

@@ -1,6 +1,6 @@
 /*
  * Shows one seek bar for each of the three animation scales, loads each bar from the current
- * system scale in onCreate, and writes the scale back when the user moves a bar. Bars hold scales
+ * system scale in onResume, and writes the scale back when the user moves a bar. Bars hold scales
  * as whole thousandths, so a scale of 1.0 is stored as 1000. The position of a key in titleKeys is
  * also the index passed to WindowManagerUtils, and the change listener finds that index again from
  * the preference key. The listener always returns false, so the bar's value and title are only
@@ -23,7 +23,7 @@
 public class AnimationScaleFragment extends BasePreferenceFragment {
     /**
      * Each key must name a SeekBarPreference in R.xml.animation_scale. Otherwise findPreference
-     * returns null and the setValue call below throws.
+     * returns null and onCreate throws when it attaches the change listener.
      */
     private String[] titleKeys = new String[]{
             "pref_window_animation_scale_title",
@@ -36,12 +36,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.animation_scale);
         for (int i = 0; i < titleKeys.length; i++) {
-            // Converts the float scale to thousandths and drops any fraction: 0.5 becomes 500, and
-            // 1.2345 becomes 1234.
-            int scale = (int) (WindowManagerUtils.getAnimationScale(i) * 1000.0f);
+            // Only the listener is attached here. The bar gets its value and title in onResume.
             SeekBarPreference pref = (SeekBarPreference) findPreference(titleKeys[i]);
-            pref.setValue(scale);
-            pref.setTitle(pref.getFormattedValue(scale));
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -55,8 +51,9 @@
                         if (titleKeys[i].equals(key)) {
                             try {
                                 WindowManagerUtils.setAnimationScale(i, tempValue);
-                                String value = ((SeekBarPreference) preference).getFormattedValue((Integer) newValue);
-                                preference.setTitle(value);
+                                // The listener returns false, so the accepted value has to be put
+                                // into the bar here, together with the title.
+                                String value = showScale((SeekBarPreference) preference, (Integer) newValue);
                                 Toast.makeText(getActivity(), "成功设置" + preference.getSummary() + "为" + value,
                                         Toast.LENGTH_LONG
                                 ).show();
@@ -68,10 +65,7 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                                 // 若发生异常，恢复之前值
-                                tempValue = WindowManagerUtils.getAnimationScale(i);
-                                int scale = (int) (tempValue * 1000.0f);
-                                ((SeekBarPreference) preference).setValue(scale);
-                                preference.setTitle(((SeekBarPreference) preference).getFormattedValue(scale));
+                                showLiveScale((SeekBarPreference) preference, i);
                                 ignored.printStackTrace();
                             }
                         }
@@ -83,4 +77,36 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scales can be changed elsewhere while this screen is in the background, for example
+        // in the developer options, so every bar is loaded again each time the screen comes back.
+        for (int i = 0; i < titleKeys.length; i++) {
+            showLiveScale((SeekBarPreference) findPreference(titleKeys[i]), i);
+        }
+    }
+
+    /**
+     * Reads the scale with the given index from the system and shows it in the bar.
+     */
+    private void showLiveScale(SeekBarPreference pref, int index) {
+        // Converts the float scale to the nearest thousandth: 0.5 becomes 500, and 1.2346 becomes
+        // 1235. A plain cast would turn 1.004 into 1003, because the float product is slightly
+        // below 1004.
+        int scale = Math.round(WindowManagerUtils.getAnimationScale(index) * 1000.0f);
+        showScale(pref, scale);
+    }
+
+    /**
+     * Sets the bar and its title to a scale in thousandths, so that the two always agree. Returns
+     * the title text.
+     */
+    private String showScale(SeekBarPreference pref, int scale) {
+        String title = pref.getFormattedValue(scale);
+        pref.setValue(scale);
+        pref.setTitle(title);
+        return title;
+    }
 }
